The password mail is always requested in a language and country taken from the device's default locale. Someone who uses the app in another language, or whose phone is set to a different region, has no way to get the mail in the one they want. Screens should be able to request the mail for a locale the user picked, under the same environment and fallback rules as today. They should also be able to ask which languages are available for a country, so they offer only usable choices. Requests that give no locale must behave as they do now.

The password request goes through requestTokenForLocale, which takes an email and a callback. It calls determineLocale, gets back a pair of language and country, and hands both to setUserPassword together with the email. The caller has no say in that pair.

determineLocale itself reads Locale.getDefault() outside the US environment and derives everything from it. That is a sensible guess when nothing better is known, but it is the only input. A German speaker on a phone set to English gets an English mail, even if the screen in front of them has just asked which language they prefer.

The rest of the program already treats language and country as something the user chooses. Account creation passes a language and a country along with the customer, and the market and language screen stores the chosen language through setLanguage. The password request is the odd one out, so letting a caller hand in a locale fits how the class is used.

One alternative is to have requestTokenForLocale read the stored language and market by itself. I decide against that. The stored values arrive through callbacks, as getLanguage shows, so the request would become a chain of asynchronous steps. More importantly, it would silently change the mail for every existing caller whose stored language differs from the device. An explicit argument leaves that decision to the screen.

I take a Locale rather than two strings. Two neighbouring string parameters for language and country are easy to swap, next to an email that is also a string. A Locale also puts the codes into the usual case, and it is the type the rules already start from. The two-argument method stays and passes Locale.getDefault(), so its callers compile and get the same pair as before.

A choice is only useful if the screen knows what it can offer. If it offers French for a country that lists only English, the rules quietly replace French with English and the user wonders why. So a public method returns the languages for a country. It has to share its rules with the request, otherwise the two drift apart.

At present the rules cannot be shared, because country choice, language support and fallback are tangled together in one method. The US branch sets two variables and leaves through the last return, the China branch checks three countries and two languages inline, and the remaining branch asks EnvironmentConfig.getLocales. I separate this into two questions: which country does the environment use, and which languages does it support there. determineLocale then asks both and applies one common fallback.

The common fallback has to reproduce all three branches. In the US environment the country is US and the only language is en, so any locale ends as en and US, either by matching or by falling back. In the China environment the languages are zh and en, so anything else becomes en, and a country other than CN, HK or MO becomes CN. Elsewhere the country stays as given, the language is kept if listed, en comes next, and the existing "default" country result comes last.

Take a device set to en_AT in an environment that is neither US nor China, with a user who wants German, and assume AT lists both de and en. Under the present lines the request can only carry en and AT, because the device language is listed and nothing else is considered. Under the new lines a call with the locale de_AT carries de and AT, while the call without a locale still carries en and AT.

Take fr_DE in the China environment as a second case. Today, as a device default, it yields en and CN, because DE is not one of the three countries and fr is neither zh nor en. With the new lines it yields the same pair, whether it comes from the device or is passed explicitly. Asking for the languages of DE there returns zh and en, which are exactly the ones a request can keep.

Case matters for the language list, since a Locale returns its country in upper case and the lookup has always received it in that form. A plain string carries no such promise, so I upper-case it with Locale.ROOT before the lookup, which keeps the result independent of the device language. I also return a new list, so a screen can sort or trim it without touching what EnvironmentConfig returns or the shared constants.

Some edges remain as they are. A country without any listed language probably gives an empty list, since the present code calls contains on that result without a check; a request for it then takes the "default" country path. Some Java and Android versions also rewrite a few old language codes inside Locale, such as he to iw. If the configured lists use the newer form, such a choice would fall back to en, just as a device default does today. Whether any list contains such a code still has to be checked.

The comments need care as well. The description of determineLocale speaks of the default locale, which is no longer always its source, so it has to speak of the given locale instead. The two worked examples in the body are still true and are worth keeping beside the lines that produce them. The description of the two-argument request should say that it uses the device locale, so a reader sees the difference between the two calls.

Tests should pin the pair that reaches setUserPassword. With the device default fixed, the call without a locale must produce the same language and country as now in each of the three environments. An explicit locale must win over the device default, and an unsupported language must fall back to en where en is listed. For the language list, I would check en alone in the US environment, zh and en in the China environment, that lower-case and upper-case countries give equal results, and that changing the returned list does not affect a second call.

@@ -21,6 +21,9 @@
 import de.torvatec.remote.logic.models.AccountData;
 import de.torvatec.remote.logic.models.VehicleMBR;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,17 @@
  * Business logic singleton which forwards the requests to the local data cache and the remote services.
  */
 public class BusinessLogic {
+    /**
+     * Language which is used if the wanted language is not supported for the country.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Countries and languages which can be used in the China environment.
+     */
+    private static final List<String> CHINA_COUNTRIES = Arrays.asList("CN", "HK", "MO");
+    private static final List<String> CHINA_LANGUAGES = Arrays.asList("zh", FALLBACK_LANGUAGE);
+
     /**
      * The instance is created lazily and without synchronization, so concurrent first calls may
      * create more than one instance.
@@ -174,6 +188,20 @@
      */
     public void getLanguage(ResultCallback<Language, ServiceError> callback) {
         localStore.loadLanguage(new LanguageDefaultCallback(BusinessLogic.this, callback));
+    }
+
+    /**
+     * Gets the languages in which the password mail can be requested for the country. The same rules
+     * apply as for {@link #requestTokenForLocale(String, Locale, ResultCallback)}.
+     *
+     * @param country ISO country code, in upper or lower case
+     * @return a new list with the supported language codes
+     */
+    public List<String> getLanguagesForCountry(String country) {
+        BuildEnvironment environment = EnvironmentConfig.getEnvironment(context);
+        // A Locale returns its country in upper case, so the lookup uses the same form here.
+        String usedCountry = determineCountry(environment, country.toUpperCase(Locale.ROOT));
+        return new ArrayList<>(determineLanguages(environment, usedCountry));
     }
 
     /**
@@ -324,15 +352,27 @@
     }
 
     /**
-     * Determine the locale and send the password request for the email.
+     * Send the password request for the email with the default locale of the device.
      *
      * @param email email address which is stored in the system.
      * @param callback callback
      */
     public void requestTokenForLocale(String email, ResultCallback<Void, ServiceError> callback){
+        requestTokenForLocale(email, Locale.getDefault(), callback);
+    }
+
+    /**
+     * Send the password request for the email with the locale chosen by the user. If the locale is
+     * not supported in the current environment, the closest supported one is used.
+     *
+     * @param email email address which is stored in the system.
+     * @param userLocale wanted language and country of the password mail
+     * @param callback callback
+     */
+    public void requestTokenForLocale(String email, Locale userLocale, ResultCallback<Void, ServiceError> callback){
         // first is the language and second is the country, in the argument order that
         // setUserPassword expects.
-        Pair<String, String> locale = determineLocale();
+        Pair<String, String> locale = determineLocale(userLocale);
         remoteStore.setUserPassword(locale.first, locale.second, email, callback);
     }
     
@@ -344,6 +384,32 @@
         // from that data.
         localStore.loadAuthData(new TokenSaveCallback(BusinessLogic.this, callback));
     }
+
+    /**
+     * Determine the country which the environment uses for the wanted country.
+     */
+    private String determineCountry(BuildEnvironment environment, String country) {
+        if (environment.isUs()) {
+            return "US";
+        }
+        if (environment.isChina()) {
+            return CHINA_COUNTRIES.contains(country) ? country : "CN";
+        }
+        return country;
+    }
+
+    /**
+     * Determine the languages which the environment supports for the country.
+     */
+    private List<String> determineLanguages(BuildEnvironment environment, String country) {
+        if (environment.isUs()) {
+            return Collections.singletonList(FALLBACK_LANGUAGE);
+        }
+        if (environment.isChina()) {
+            return CHINA_LANGUAGES;
+        }
+        return EnvironmentConfig.getLocales(country);
+    }
     
     /**
      * Load the available countries.
@@ -365,46 +431,29 @@
 
     /**
      * Determine a language code and ISO country code depending on {@link EnvironmentConfig} and the
-     * {@link Locale#getDefault()}.<p/>
+     * given locale.<p/>
      * The US environment always uses en/US. The China environment uses CN, HK or MO with zh or en,
-     * falling back to CN and en. Otherwise the default locale is used if its language is supported for the
+     * falling back to CN and en. Otherwise the given locale is used if its language is supported for the
      * country, else en, else an empty language with the "default" country.
      *
+     * @param userLocale wanted language and country
      * @return a pair of language and country.
      */
-    private Pair<String, String> determineLocale() {
-        final String language;
-        final String country;
+    private Pair<String, String> determineLocale(Locale userLocale) {
         BuildEnvironment environment = EnvironmentConfig.getEnvironment(context);
-        if (environment.isUs()) {
-            language = "en";
-            country = "US";
-        } else {
-            Locale defaultUserLocale = Locale.getDefault();
-            country = defaultUserLocale.getCountry();
-            language = defaultUserLocale.getLanguage();
-            if (environment.isChina()) {
-                // Example: a default locale of fr_DE in the China environment yields en and CN.
-                String countryCode = country.equals("CN") || country.equals("HK") || country.equals("MO") ? country : "CN";
-                String languageCode = language.equals("zh") || language.equals("en") ? language : "en";
-                return new Pair<>(languageCode, countryCode);
-            } else {
-                // Example: for the locale de_AT, if AT lists only "en", the result is en and AT.
-                // If AT lists neither de nor en, the result is an empty language with the country
-                // "default".
-                List<String> languageForCountry = EnvironmentConfig.getLocales(country);
-                if (languageForCountry.contains(language)) {
-                    return new Pair<>(language, country);
-                }
-                if (languageForCountry.contains("en")) {
-                    return new Pair<>("en", country);
-                }
-                // no supported language for this country
-                return new Pair<>("", "default");
-            }
-        }
-        // Only the US branch reaches this line; the other branches return early.
-        return new Pair<>(language, country);
+        // Example: the locale fr_DE in the China environment yields en and CN.
+        String language = userLocale.getLanguage();
+        String country = determineCountry(environment, userLocale.getCountry());
+        List<String> languageForCountry = determineLanguages(environment, country);
+        if (languageForCountry.contains(language)) {
+            return new Pair<>(language, country);
+        }
+        // Example: for the locale de_AT, if AT lists only "en", the result is en and AT.
+        if (languageForCountry.contains(FALLBACK_LANGUAGE)) {
+            return new Pair<>(FALLBACK_LANGUAGE, country);
+        }
+        // no supported language for this country
+        return new Pair<>("", "default");
     }
 
     /**
